Opening the settings screen can lose the user's speech language. If the recognizer's answer names only its preferred language and no supported languages, the stored choice is replaced by that preferred one. If it names neither, the summary shows no language. In both cases the stored choice should stay selected, listed and shown. A choice missing from a reported list of supported languages should still fall back as today.

The receiver installs `entries` and `values` on the `ListPreference` and then asks `findIndexOfValue` whether `lp.value` is among them. If the result is below 0, it calls `setValueIndex(0)`, which also persists the new value. That is sensible when the recognizer reports its languages and the stored one is not there. However, the two extras are independent, and `supportedLanguages` stays null when its extra is missing. In that case a failed lookup only means that the recognizer gave no list, yet the code treats it as proof that the choice is unavailable.

Take a stored value of fr-FR and an answer that carries only the preference en-US. Today `values` is just en-US, the lookup for fr-FR gives -1, and `setValueIndex(0)` overwrites fr-FR with en-US. The user only has to open the screen for this to happen, and `settingsActivity()` starts it without passing anything about the language. With the stored tag appended, `values` becomes en-US, fr-FR, the lookup gives 1, and nothing is overwritten. If the answer carries neither extra, both lists are empty today and the summary keeps only the label and a space. With the same stored value, the list then holds fr-FR alone, and the summary names it.

I could simply skip `setValueIndex(0)` when no supported list arrives. That would protect the stored value, but `lp.entry` would have no match, so the summary would be wrong, and the dialog would not offer the language that is actually in use. Putting the stored tag into the lists solves both problems and leaves the selection and summary code as it is. The addition has to happen before the arrays are copied into `lp`, because later changes to `entries` and `values` would not reach the preference. I append the tag at the end so that the recognizer's preferred language keeps index 0 and remains the fallback.

The addition must stay narrow. If the supported list has at least one tag, I trust it: with de-DE and en-US reported and fr-FR stored, the lookup still fails and index 0 is still selected. I treat an empty supported list like a missing one, since it says nothing useful about the stored choice either. A null or empty stored value adds nothing, so a first visit still selects the preferred language. A stored tag that is already in `values` is not added again, which covers the case where it equals the preference. The display name is built in the same way as for the other rows, so `Locale.forLanguageTag` needs the same API level annotation on the new code.

A test should pin down the preference-only answer with a different stored tag, checking the stored value, the entry order and the summary. It should also cover the answer without extras, both with and without a stored tag. Finally, a non-empty supported list that lacks the stored tag must still lead to index 0, so that the fallback does not disappear unnoticed.

@@ -69,6 +69,24 @@
          */
         val entries = arrayListOf<String>()
         val values = arrayListOf<String>()
+
+        /**
+         * Appends the stored choice to entries and values when the recognizer's answer names no
+         * supported languages. Such an answer does not show that the stored language is
+         * unavailable, so it must not cost the user that choice. When supported languages are
+         * reported, the lists stay as they are and a choice missing from them is given up.
+         */
+        @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+        private fun keepStoredLanguage(storedTag: String?) {
+            if (supportedLanguages?.isNotEmpty() == true) return
+            // Nothing is stored yet, or the stored choice is the preferred language and is
+            // already listed.
+            if (storedTag == null || storedTag.isEmpty() || storedTag in values) return
+
+            val locale = Locale.forLanguageTag(storedTag)
+            entries.add(locale.displayName.capitalize())
+            values.add(storedTag)
+        }
 
         /**
          * Runs for every changed key while registered, from onResume to onPause. The lookup runs
@@ -164,12 +182,16 @@
                                 values.add(0, languagePreference?:"")
                             }
 
+                            // Must run before the lists are copied into the preference below.
+                            keepStoredLanguage(lp.value)
+
                             lp.entries = entries.toTypedArray()
                             lp.entryValues = values.toTypedArray()
 
                             // Index 0, the recognizer's preferred language when there is one, is
-                            // selected only when no stored choice is among the entries. With no
-                            // entries, the summary keeps only the label and a space.
+                            // selected only when nothing is stored or the reported languages lack
+                            // the stored choice. With no entries, the summary keeps only the label
+                            // and a space.
                             if (lp.entries.isNotEmpty()) {
                                 if (lp.findIndexOfValue(lp.value) < 0) lp.setValueIndex(0)
                                 lp.summary =
